Compression in the upload task parameters is all or nothing: a task either compresses its video or sends it uncompressed, whatever the file size. Short clips that are already small still go through compression, which costs time and picture quality for little saving. Callers should be able to give a size in bytes below which a video is not compressed, and whoever runs the task should be able to ask the parameters whether a file of a given size needs compressing. Explicitly turning compression off must still win, and anyone who sets nothing must see no difference.

The only say a caller has over compression here is `withoutCompress`, a boolean that starts as false. Its comment describes it as sending the video at its original size, and the comment on `setWithoutCompress` adds that the upload then only repackages the container. Nothing in the parameters relates that choice to how large the video is. A caller who wants compression for long recordings but not for short clips has to measure the file and build different parameters for each case.

That is awkward, because the parameters already hold one size rule, `maxUploadSize`, in bytes. A lower bound for compression belongs beside it. The cost of not having one falls on small files: re-encoding a clip of a few megabytes takes time and loses some quality, and it probably saves very little traffic.

I want a second size, `compressMinSize`, with a builder setter that follows the same pattern as `setMaxUploadSize`. Its default is 0, held in a named constant next to `DEFAULT_MAX_UPLOAD_SIZE`. With 0, no real file falls below the threshold, so parameters that never mention it still mean "compress unless told otherwise". This matters because the upload manager creates its parameters through `VideoUploadTaskParam.Builder()`, and that must keep meaning what it means now.

A bare number is not enough, though. Once there are two settings about compression, every reader would have to combine them, and two readers could easily disagree about which one wins or what happens at the exact boundary. So the parameters should answer the question themselves, through `shouldCompress(fileSize)`. I considered turning `withoutCompress` into a three-way mode instead, but it is a public property with its own setter, and changing its type would break anyone who reads or sets it. Keeping the boolean and letting it take precedence is compatible, and easy to explain in its comment.

Take a threshold of 20971520 bytes, which is 20 MB, with everything else at its default. Today a clip of 5242880 bytes and a recording of 209715200 bytes get the same treatment, since `withoutCompress` is false for both and no size is considered. With the new method, the clip gives false, because it is under the threshold, and the recording gives true. A file of exactly 20971520 bytes also gives true: the threshold is the smallest size that is still compressed, and the comments have to say so.

The upper cap needs some care. Suppose a caller sets `maxUploadSize` to 10485760 and the threshold to 20971520. A file of 15728640 bytes is under the threshold, so a plain comparison would exempt it from compression, yet at its original size it is over the cap. Compression is the only step that might bring it down, so exempting it would defeat the purpose. I therefore let a file over the cap be compressed whatever the threshold says. Whether the cap is checked before or after compression is decided where the task runs and still has to be checked; in either case this answer never makes things worse than compressing everything does.

The size itself can be useless. `File.length()` returns 0 for a file that does not exist, and a caller may pass a negative number to mean unknown. Treating such a value as a very small video would silently skip compression for something that could be huge. So a size of zero or below gives true, unless `withoutCompress` is set. That is the same outcome as today, and the safer guess.

For the threshold value I follow what `setMaxUploadSize` does and store whatever is given. A negative threshold then behaves like 0, since every positive size is at least that large, so there is nothing to reject. A very large threshold simply means that only files over the cap are compressed, which is a reasonable thing to ask for. Because the method reads the fields when it is called, the order in which the builder setters run does not matter either.

The comments need to move with this. The header lists what unset fields default to, so it should mention the threshold and point to the combined answer. The comment on `withoutCompress` and the one on its setter should both say that it overrides the threshold, because someone setting both will look there first. Nothing about the existing setters or defaults needs to change.

One limit should be plain: the parameters only carry the threshold and give the answer. The code that runs the upload probably reads `withoutCompress` directly, and until it asks `shouldCompress` with the size of the source file, setting a threshold has no effect on a real upload. Switching it over is a small follow-up, and safe to do at any time, because with the default threshold the method returns exactly the opposite of `withoutCompress` for every size.

A test should pin that equivalence first: default parameters give true for 1, for a size over the default cap and for 0, and with `withoutCompress` set all of them give false. Then, with a threshold of 20971520, it should check one byte below, the exact value and one byte above, expecting false, true and true. It should also cover the case where the cap lies below the threshold, with a file between the two giving true and a file of exactly the cap size giving false, and finally a task with both a threshold and `withoutCompress`, where the boolean wins.

@@ -2,7 +2,8 @@
  * Holds the options for one video upload task. The constructor is private, so instances come only
  * from Builder, whose setters write straight into one instance and return the builder for
  * chaining. Fields that are not set keep their defaults: compression on, no auth check, 1080P and
- * the default size cap.
+ * the default size cap. The compression threshold defaults to 0, which exempts no file;
+ * shouldCompress combines it with withoutCompress and the size cap for one file size.
  */
 package ctrip.business.videoupload.bean
 
@@ -22,6 +23,7 @@
 
     /**
      * 无需压缩，原视频大小
+     * 优先级高于compressMinSize：为true时任何大小的视频都不压缩
      */
     var withoutCompress = false
 
@@ -40,6 +42,34 @@
      * 最大上传文件大小（单位：Bytes），默认为1024M
      */
     var maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE
+
+    /**
+     * 需要压缩的最小文件大小（单位：Bytes），小于该值的视频不压缩，默认为0，即不按大小跳过压缩
+     */
+    var compressMinSize = DEFAULT_COMPRESS_MIN_SIZE
+
+    /**
+     * 根据当前参数判断指定大小的视频是否需要压缩
+     *
+     * @param fileSize 原视频文件大小（单位：Bytes），小于等于0表示大小未知
+     * @return true：需要压缩；false：不压缩，按原视频大小上传
+     */
+    fun shouldCompress(fileSize: Long): Boolean {
+        if (withoutCompress) {
+            return false
+        }
+        // An unknown size must not pass for a small video, so it is compressed.
+        if (fileSize <= 0L) {
+            return true
+        }
+        // Over the cap the original cannot be uploaded as it is, so the threshold does not
+        // exempt it even when compressMinSize is larger than maxUploadSize.
+        if (fileSize > maxUploadSize) {
+            return true
+        }
+        // A file of exactly compressMinSize bytes is still compressed.
+        return fileSize >= compressMinSize
+    }
 
     class Builder {
         private val videoUploadTaskParam = VideoUploadTaskParam()
@@ -66,6 +96,8 @@
 
         /**
          * @param withoutCompress 是否开启无损压缩，开启后视频上传只做转封装，不压缩视频，原视频大小
+         * 开启后setCompressMinSize设置的值不再生效；
+         * 如只希望小视频不压缩，请保持关闭并使用setCompressMinSize
          */
         fun setWithoutCompress(withoutCompress: Boolean): Builder {
             videoUploadTaskParam.withoutCompress = withoutCompress
@@ -97,6 +129,18 @@
             videoUploadTaskParam.maxUploadSize = maxUploadSize
             return this
         }
+
+        /**
+         * 需要压缩的最小文件大小（单位：Byte），小于该值的视频不压缩，默认为0
+         * 超过最大上传文件大小的视频不受该值影响，仍然需要压缩
+         *
+         * @param compressMinSize 例如传入20 * 1024 * 1024L，则小于20M的视频不压缩
+         */
+        fun setCompressMinSize(compressMinSize: Long): Builder {
+            // Stored as given; a negative value acts like 0 in shouldCompress.
+            videoUploadTaskParam.compressMinSize = compressMinSize
+            return this
+        }
     }
 
     companion object {
@@ -105,5 +149,11 @@
          * matching maxUploadSize.
          */
         const val DEFAULT_MAX_UPLOAD_SIZE = 1024 * 1024 * 1024L
+
+        /**
+         * 0 bytes: no file is smaller than this, so by default none is exempt from compression
+         * because of its size.
+         */
+        const val DEFAULT_COMPRESS_MIN_SIZE = 0L
     }
 }
